The rule for choosing the Simplified Chinese, Traditional Chinese or US English variant is written out twice, once for the globalization texts and once for the quick replies. The rule for preferring server text over the local default is also repeated, in setText and getRealText. A change to either can easily reach one copy and miss the other, leaving the screens inconsistent. Each rule should exist once, and the small methods that supply fallback strings should read more directly. Nothing may change for callers: same signatures, same texts, same cn fallback, same empty string on failure.

Two decisions matter here: which language variant to use, and whether to show server text or the local default. Both are spelled out more than once. None of the copies is wrong today, so this is purely a maintenance problem, and the result has to behave exactly as it does now.

The language decision is the more obvious case. getCurrentGlobalization runs a chain of isCN, isFN and isUS and assigns getCn, getFn or getEn, with a last branch that assigns getCn again. getFastReplayList runs the same chain inside its loop, with the same order and the same last branch, only adding strings to a list instead of assigning a bean. Adding a fourth language, or changing the fallback, means touching both chains in step, and nothing in the compiler catches a miss.

I want one private generic method, selectByLanguage, that takes the cn, fn and en values and returns one of them. The globalization side passes three detail beans and the quick-reply side passes three strings, so a type parameter covers both without casts. It belongs right after isUS, next to the checks it depends on.

Passing values means all three getters run on every call, where today only the chosen one does. These are accessors on model beans, so they are probably plain field reads and the extra calls cost nothing noticeable; that is worth a glance before merging. The alternative is to pass some kind of supplier, but the listeners around here are anonymous classes, and two sets of those would be longer than the chains they replace.

Another route is to map the applied language to an integer code and switch on it at each call site. That removes the repeated checks but leaves two switches, each with its own default, so the fallback would still live in two places. Returning the chosen value directly is what actually brings the rule down to one copy.

I keep the isCN check at the top of the new method even though its result equals the final fallback. Without it the outcome would differ if the language helper ever reported both Chinese locales as applied: today cn wins, and without that check fn would. I don't expect that to happen, but keeping the order costs three lines and saves me from having to prove it.

As a concrete case, take one quick reply whose cn, fn and en values are "A", "B" and "C". With Traditional Chinese applied, the present loop skips the first branch, enters isFN and adds "B"; the new loop calls selectByLanguage("A", "B", "C") and adds "B". With a language that none of the three checks recognises, the present code reaches the last else and adds "A", and the new method falls through to its final return and also gives "A".

The guards in getFastReplayList can shrink at the same time. Clearing an empty list does nothing, so the size test before clear is unnecessary, and looping over an empty list adds nothing, so the isEmpty test is too. The null test has to stay, because the loop would throw on a null list. The method still clears and refills the same list instance, which matters because ImTextInputView holds on to what it returns, at least locally.

The second repeated decision is in setText and getRealText. Both test for a missing detail bean or an empty networkText, and both pick the default in that case. They differ in one respect: setText calls getCurrentGlobalization first, while getRealText only looks at the cached field and returns the default as long as that field is null. That difference is visible to callers, so it has to survive.

So setText keeps calling getCurrentGlobalization, now purely for its effect, and then hands getRealText's answer to viewSetText. getCurrentGlobalization replaces a null variant with a new GlobalizationDetailBean, so by then the field is filled and only networkText decides. Dropping that call as useless would be a mistake: on a fresh instance, setText with "Hang up" and the default "End" shows "Hang up" today, and without the refresh it would show "End". A comment says so. Going the other way, refreshing inside getRealText, would change what that method returns before the first lookup.

There is one subtle shift. setText currently tests the value returned to it, and afterwards getRealText reads the field again. On a single thread that is the same object. Since these calls end in setting text on views, they probably all run on the main thread, so I accept the second read instead of threading the bean through another overload.

The three fallback helpers all declare an empty defaultText, overwrite it inside a try, ignore the exception and return the variable. Returning from the try and returning "" from the catch says the same thing without the mutable local, and puts the failure value where the failure is handled. For "%d items" with 3, getSafeNetFormatText gives "3 items" both ways; for a null pattern, String.format throws and the result is "" both ways.

I did consider merging the two resource lookups into one varargs method and decided against it. getString with arguments runs the resource through a formatter, while the plain call returns it as it stands, so a label containing a literal percent sign could fail or come out altered. Formatting the local text through String.format directly is no better, because it may use a different locale from the one the resources use. The two lookups stay separate.

Tests should pin the choice for each of the three languages plus an unrecognised one, for both the bean and the quick replies, ideally with distinct strings per variant so a swapped argument shows up. They should also check that a second call to getFastReplayList does not accumulate entries, that getRealText returns the default before any variant is cached while setText already shows the server text, and that null and empty networkText both give the default. For the helpers, an unknown resource id and a mismatched format argument should each yield an empty string.

@@ -85,15 +85,8 @@
      */
     public GlobalizationDetailBean getCurrentGlobalization() {
         if (mGlobalizationBean != null) {
-            if (isCN()) {
-                mCurrentGlobalizationDetailBean = mGlobalizationBean.getCn();
-            } else if (isFN()) {
-                mCurrentGlobalizationDetailBean = mGlobalizationBean.getFn();
-            } else if (isUS()) {
-                mCurrentGlobalizationDetailBean = mGlobalizationBean.getEn();
-            } else {
-                mCurrentGlobalizationDetailBean = mGlobalizationBean.getCn();
-            }
+            mCurrentGlobalizationDetailBean = selectByLanguage(mGlobalizationBean.getCn(),
+                    mGlobalizationBean.getFn(), mGlobalizationBean.getEn());
         }
         if (mCurrentGlobalizationDetailBean == null) {
             mCurrentGlobalizationDetailBean = new GlobalizationDetailBean();
@@ -111,6 +104,25 @@
 
     public boolean isUS() {
         return LanguageUtils.getSharedInstance().isAppliedLanguage(Locale.US);
+    }
+
+    /**
+     * Picks the variant for the applied language: cn for Simplified Chinese, fn for Traditional
+     * Chinese, en for US English, and cn again for any other language. The globalization bean and
+     * the quick replies both go through here, so the order of the checks and the fallback are
+     * defined once.
+     */
+    private <T> T selectByLanguage(T cn, T fn, T en) {
+        if (isCN()) {
+            return cn;
+        }
+        if (isFN()) {
+            return fn;
+        }
+        if (isUS()) {
+            return en;
+        }
+        return cn;
     }
 
     /**
@@ -119,20 +131,11 @@
      * fn strings; with no entries it comes back empty.
      */
     public List<String> getFastReplayList() {
-        if (mFastReplayList.size() > 0) {
-            mFastReplayList.clear();
-        }
-        if (mFastReplayBeanList != null && !mFastReplayBeanList.isEmpty()) {
+        mFastReplayList.clear();
+        if (mFastReplayBeanList != null) {
             for (FastReplayBean replayBean : mFastReplayBeanList) {
-                if (isCN()) {
-                    mFastReplayList.add(replayBean.getCn());
-                } else if (isFN()) {
-                    mFastReplayList.add(replayBean.getFn());
-                } else if (isUS()) {
-                    mFastReplayList.add(replayBean.getEn());
-                } else {
-                    mFastReplayList.add(replayBean.getCn());
-                }
+                mFastReplayList.add(selectByLanguage(replayBean.getCn(), replayBean.getFn(),
+                        replayBean.getEn()));
             }
         }
         return mFastReplayList;
@@ -151,35 +154,28 @@
      * empty string.
      */
     public void setText(View view, String text, int localCurrentId) {
-        String defaultText = getSafeLocalText(localCurrentId);
-        setText(view, text, defaultText);
+        setText(view, text, getSafeLocalText(localCurrentId));
     }
 
     public void setText(View view, String networkText, String defaultText) {
-        GlobalizationDetailBean globalizationDetailBean = getCurrentGlobalization();
-        // getCurrentGlobalization never returns null, so the choice here rests on networkText:
-        // null or empty text shows the local default.
-        if (globalizationDetailBean == null || TextUtils.isEmpty(networkText)) {
-            viewSetText(view, defaultText);
-        } else {
-            viewSetText(view, networkText);
-        }
+        // Called for its effect: it always leaves a cached variant behind, so the choice made by
+        // getRealText rests on networkText alone. Null or empty text shows the local default.
+        getCurrentGlobalization();
+        viewSetText(view, getRealText(networkText, defaultText));
     }
 
     public String getRealText(String networkText, int localCurrentId) {
-        String defaultText = getSafeLocalText(localCurrentId);
-        return getRealText(networkText, defaultText);
+        return getRealText(networkText, getSafeLocalText(localCurrentId));
     }
 
     public String getRealText(String networkText, String defaultText) {
         // Reads the cached variant without refreshing it. It returns defaultText until
         // getCurrentGlobalization has run at least once; after that, only an empty networkText
-        // selects the default.
+        // selects the default. setText relies on this choice too.
         if (mCurrentGlobalizationDetailBean == null || TextUtils.isEmpty(networkText)) {
             return defaultText;
-        } else {
-            return networkText;
-        }
+        }
+        return networkText;
     }
 
     /**
@@ -199,15 +195,13 @@
      * @return String
      */
     private String getSafeLocalText(int localCurrentId) {
-        String defaultText = "";
-         try {
+        try {
+            return ApplicationMonitor.get().getApplication().getString(localCurrentId);
+        } catch (Exception e) {
             // Lookup failures, such as an unknown resource id, are swallowed so that callers
             // always get a String.
-            defaultText = ApplicationMonitor.get().getApplication().getString(localCurrentId);
-        } catch (Exception e) {
-            // do nothing
-        }
-        return defaultText;
+            return "";
+        }
     }
 
     /**
@@ -217,13 +211,12 @@
      * @return String
      */
     private String getSafeLocalFormatText(int localCurrentId, Object... formatArgs) {
-        String defaultText = "";
         try {
-            defaultText = ApplicationMonitor.get().getApplication().getString(localCurrentId, formatArgs);
+            return ApplicationMonitor.get().getApplication().getString(localCurrentId, formatArgs);
         } catch (Exception e) {
-            // do nothing
-        }
-        return defaultText;
+            // Covers an unknown resource id as well as arguments that do not fit the pattern.
+            return "";
+        }
     }
 
     /**
@@ -233,13 +226,12 @@
      * @return String
      */
     private String getSafeNetFormatText(String text, Object... formatArgs) {
-        String defaultText = "";
         try {
-            defaultText = String.format(text, formatArgs);
+            return String.format(text, formatArgs);
         } catch (Exception e) {
-            // do nothing
-        }
-        return defaultText;
+            // A null pattern or mismatched arguments count as having no server text.
+            return "";
+        }
     }
 
     private void viewSetText(View view, String text) {
